The six circles under the tutorial pager only show where the user is. Tapping a circle does nothing. A user who wants to go back to an earlier page, such as the one with the site link or the warning on page 4, has to swipe through every page in between.

Also, the row is painted only after the first page change. When the tutorial first opens, no circle is highlighted by the fragment.

The row should work as a small navigation control. Tapping circle k should scroll to page k, and the row should mark the current page from the moment the tutorial is shown.

Today the indicator row is purely passive. In onCreateView the pager gets an OnPageChangeListener whose onPageSelected forwards the index to setActiveCircle. setActiveCircle loops over circlesCount and paints circle i with red_circle and every other circle with grey_circle. The six ImageViews are then bound one by one from circle0 to circle5, and the view is returned. Nothing attaches a listener to the circles, so a tap on one of them falls through.

The second gap is at startup. ViewPager does not call onPageSelected for the page it starts on when the adapter is set. The only path into setActiveCircle is that listener, so the fragment paints nothing until the first swipe. Whatever the circles look like before that comes from the layout XML, probably all the same drawable. The fragment does not choose it. After one swipe to page 1, setActiveCircle(1) runs and the row becomes correct.

The tutorial is short, but two of its pages carry content a user may want to revisit. Page 0 has the tappable site link, and page 4 has the red-prefixed attention text. Page 5 holds the finish button that starts the Bluetooth search. Being able to jump straight between pages makes the row do what it already looks like it does.

I want the navigation to reuse the existing selection flow, not paint circles itself. The click handler for circle k only asks the pager for page k with mPager.setCurrentItem(page, true). The pager then scrolls with its normal animation and fires onPageSelected(k), which calls setActiveCircle(k). Highlighting stays in one place. A swipe and a tap cannot leave the row in different states, because both end in the same listener. The alternative of calling setActiveCircle directly from the click would paint the target circle before the scroll finishes. It would also paint twice, once from the click and once from the listener.

The jump goes into a small private method, showPage. It refuses positions outside 0 to circlesCount - 1 and otherwise calls setCurrentItem. Only the circle listeners call it, with k from the same loop bounds, so the check never trips today. I still want the bound next to the call, because the adapter's getItem indexes straight into its fragments array and an out-of-range index there would throw. The method stays private. The fragment is reachable through the static getInstance, and I do not want to offer an entry point that could run before mPager exists.

The listeners are attached in a loop over circlesCount right after the six explicit bindings. Each iteration copies k into a final local, page, for the anonymous OnClickListener. That is the same pattern MyAdapter already uses with finalI. The loop runs after all six findViewById calls, so every slot in circles is filled when it is read. setOnClickListener also makes each ImageView clickable, so nothing else has to change on the views.

For the startup state, I call setActiveCircle(mPager.getCurrentItem()) once, just before root is returned. On a fresh start getCurrentItem is 0, so circle 0 turns red and circles 1 to 5 turn grey as soon as the tutorial appears. When the fragment is recreated, the pager probably restores its saved position later, during view state restoration. If that position differs from 0, the pager should fire onPageSelected and repaint the row, so the early paint is only a baseline that the restore corrects. That ordering is worth checking once on a device rotation, but nothing in this fragment depends on it beyond the listener already in place.

Here are two concrete cases. Suppose the tutorial has just opened and the user taps the fourth circle. Today nothing happens, the pager stays on page 0, and no circle has been painted by code. With the change, the row is first painted with circle 0 red. The tap calls showPage(3), which passes the bound check, and setCurrentItem(3, true) scrolls to help_3. onPageSelected(3) then calls setActiveCircle(3), so circles 0, 1, 2, 4 and 5 turn grey and circle 3 turns red. In the second case the user is on page 5 and taps circle 5. setCurrentItem to the current item does not fire onPageSelected, so nothing repaints, and that is fine because circle 5 is already red.

Paging is enabled with setPagingEnabled(true) just above. Since CustomViewPager only toggles swiping through that call, programmatic setCurrentItem presumably keeps working either way. Swipes and taps therefore coexist. The finish button on page 5, the preference flag and the Bluetooth search are unaffected. The jump only changes which page is visible; the pager gets the page fragments from the adapter through getItem just as it does for a swipe. getInstance, the public setActiveCircle and the constructor stay as they are. MainActivity only constructs the fragment, and the startup test only checks that the container holds a TutorialFragment, so both keep working unchanged.

Two comments need mending. The class header says onCreateView "then binds the circle views", so it should also mention that each circle opens its page and that the row is painted for the starting page. The comment above the bindings says all six are bound before the view is returned, and it should add that they are also wired. setActiveCircle's own documentation stays true, including its note that an index outside 0 to 5 greys all six.

A test should pin three things. After the fragment is shown, circle0 carries the red drawable and the others the grey one. Performing a click on circle3 moves the pager's current item to 3 and leaves only circle3 red. Clicking the circle of the page already shown leaves the current item and the highlight as they were. A Robolectric test next to the existing start test can drive this with performClick on the views found by id, then read mPager's current item through the pager view.

@@ -2,7 +2,8 @@
  * Shows a six-page swipeable tutorial with a row of six circle indicators that mark the current
  * page. onCreate publishes the fragment through a static accessor. onCreateView inflates the
  * layout, installs an adapter of six page fragments, links page selection to setActiveCircle and
- * then binds the circle views. Pages 0 and 4 style their text with colored spans, and page 0 opens
+ * then binds the circle views, makes each circle open its page on tap and paints the row for the
+ * starting page. Pages 0 and 4 style their text with colored spans, and page 0 opens
  * the site on tap. The button on the last page starts the Bluetooth search through MainActivity
  * and stores a preference flag that records the tutorial as finished.
  */
@@ -93,7 +94,7 @@
         });
 
         // Binds one indicator per page, and index k here must match page k in the adapter; all six
-        // are bound before the view is returned.
+        // are bound and wired to their pages before the view is returned.
         circles[0] = (ImageView) root.findViewById(R.id.circle0);
         circles[1] = (ImageView) root.findViewById(R.id.circle1);
         circles[2] = (ImageView) root.findViewById(R.id.circle2);
@@ -101,6 +102,25 @@
         circles[4] = (ImageView) root.findViewById(R.id.circle4);
         circles[5] = (ImageView) root.findViewById(R.id.circle5);
 
+        // Tapping circle k asks the pager for page k; the highlight then follows through
+        // onPageSelected, exactly as it does for a swipe.
+        for (int k = 0; k < circlesCount; k++)
+        {
+            final int page = k;
+            circles[k].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(page);
+                }
+            });
+        }
+
+        // The pager does not report the page it starts on through onPageSelected, so the row is
+        // painted once here to match it.
+        setActiveCircle(mPager.getCurrentItem());
+
         return root;
     }
 
@@ -120,6 +140,20 @@
                 circles[k].setImageResource(R.drawable.red_circle);
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation; the indicator row follows
+     * through onPageSelected. A page outside 0 to circlesCount - 1 is ignored, since the adapter
+     * has no fragment for it.
+     */
+    private void showPage(int page)
+    {
+        if (page < 0 || page >= circlesCount)
+        {
+            return;
+        }
+        mPager.setCurrentItem(page, true);
     }
 
     /**
